Every message row repeats its identifier: once as the key constant and again inside the text, such as "EQQD004E ". The two copies are kept in step only by hand. A row copied to start a new message could carry the wrong number in front of the user. The prefix should come from the key, with only the severity letter written per row, and every text returned must stay exactly as it is today.

The table in this bundle pairs each key constant with a string that begins with the same identifier, a severity letter and a blank, followed by the Japanese text. For example, the EQQD004 row holds "EQQD004E " + the message about end time and start time. So every row names its message number twice. Nothing checks that the two agree. The typical way to add a message is to copy the row above and change it. If the copy keeps the old literal prefix, getString returns a text whose visible identifier does not match the key it was looked up by. That mistake is easy to make and hard to spot in review, because the rows look almost identical.

I want the prefix derived from the key so it cannot drift. I am adding a private static helper that takes the key, the severity as a char and the text. It returns the two-element row the table needs, with the key in the first slot and key + severity + " " + text in the second. Each entry of contents then becomes a call to this helper with the key written once. One alternative is a helper that builds only the message string and keeps the {key, ...} braces. That still writes the key twice per row and leaves the original risk. Another is to strip the prefix out and prepend it in getContents. That would turn the shared static table into something built on every call, and the javadoc on getContents says it returns the shared table itself. Building the rows once in the static initializer keeps that true.

The severity cannot come from the key, because the rows do not all use the same letter. Most are E, but EQQD003 is I. A char parameter makes that explicit per row and keeps the letter visible next to the text it classifies. The helper is static and depends only on its arguments, so calling it from the static initializer of contents is safe. The key constants are compile-time constants, so their declaration order relative to the table does not matter. String concatenation of a String, a char and a String yields the same characters the present literal prefixes spell. For EQQD003, today the value is "EQQD003I " followed by the END prompt text. With the new line it is EQQD003 + 'I' + " " + the same text, which is the identical string. For EQQD000 both give "EQQD000E " followed by the text about not being authorized to access the current plan data set.

The Japanese texts stay character for character, and the order of rows and the trailing comma in the initializer stay. getContents still returns the same array. Callers of getString or getObject see no difference in keys, values or lookup fallback.

A test should load the bundle with a Japanese locale and check two things. Every key from EQQD000 to EQQD020 must resolve. Each value must start with its key followed by E, or by I for EQQD003, and then a blank. Comparing a couple of full strings against their current values would confirm that nothing changed.

@@ -54,6 +54,15 @@
   public static final String EQQD020 = "EQQD020";
 
   /**
+   * Builds one table row whose text starts with the key, the one-letter severity and a blank,
+   * so that the message identifier shown to users always matches the key it is filed under.
+   */
+  private static Object[] row(String key, char severity, String text)
+  {
+    return new Object[] {key, key + severity + " " + text};
+  }
+
+  /**
    * Returns the shared static table itself rather than building a new array.
    */
   public Object[][] getContents()
@@ -63,26 +72,26 @@
 
   private static final Object contents[][] =
   {
-    {EQQD000, "EQQD000E "+"現行計画データ・セットにアクセスする権限がありません"},
-    {EQQD001, "EQQD001E "+"報告書選択に指定された値が無効です"},
-    {EQQD002, "EQQD002E "+"開始日および終了日を同じにしてはなりません"},
-    {EQQD003, "EQQD003I "+"END を再び入力して終了するか、または Enter キーを押して印刷します"},
-    {EQQD004, "EQQD004E "+"終了時刻は開始時刻より遅くなっている必要があります"},
-    {EQQD005, "EQQD005E "+"終了日は開始日より遅くなっている必要があります"},
-    {EQQD006, "EQQD006E "+"終了時刻は 00.01 から 24.00 までの値にする必要があります"},
-    {EQQD007, "EQQD007E "+"A (すべての日) または W (就業日のみ) を指定してください"},
-    {EQQD008, "EQQD008E "+"指定された延長時間 > 21 日または 504 時間になっていないと考えられます"},
-    {EQQD009, "EQQD009E "+"60 より大きい分の値は許可されません"},
-    {EQQD010, "EQQD010E "+"延長時間は HHHMM の形式になっている必要があります"},
-    {EQQD011, "EQQD011E "+"延長または終了日時のいずれか一方を指定してください"},
-    {EQQD012, "EQQD012E "+"終了日または延長の長さを入力する必要があります"},
-    {EQQD013, "EQQD013E "+"開始日を指定する必要があります"},
-    {EQQD014, "EQQD014E "+"指定された期間には現行計画がすでに存在しています"},
-    {EQQD015, "EQQD015E "+"現行計画が存在しません。開始日時を指定してください"},
-    {EQQD016, "EQQD016E "+"現行計画が存在しません。機能を使用できません"},
-    {EQQD017, "EQQD017E "+"指定する期間は現行計画期間内にする必要があります"},
-    {EQQD018, "EQQD018E "+"計画開始は現行計画終了以上にする必要があります"},
-    {EQQD019, "EQQD019E "+"コピー VSAM 使用選択に指定された値が無効です"},
-    {EQQD020, "EQQD020E "+"終了日時は現行計画終了より遅くなっている必要があります"},
+    row(EQQD000, 'E', "現行計画データ・セットにアクセスする権限がありません"),
+    row(EQQD001, 'E', "報告書選択に指定された値が無効です"),
+    row(EQQD002, 'E', "開始日および終了日を同じにしてはなりません"),
+    row(EQQD003, 'I', "END を再び入力して終了するか、または Enter キーを押して印刷します"),
+    row(EQQD004, 'E', "終了時刻は開始時刻より遅くなっている必要があります"),
+    row(EQQD005, 'E', "終了日は開始日より遅くなっている必要があります"),
+    row(EQQD006, 'E', "終了時刻は 00.01 から 24.00 までの値にする必要があります"),
+    row(EQQD007, 'E', "A (すべての日) または W (就業日のみ) を指定してください"),
+    row(EQQD008, 'E', "指定された延長時間 > 21 日または 504 時間になっていないと考えられます"),
+    row(EQQD009, 'E', "60 より大きい分の値は許可されません"),
+    row(EQQD010, 'E', "延長時間は HHHMM の形式になっている必要があります"),
+    row(EQQD011, 'E', "延長または終了日時のいずれか一方を指定してください"),
+    row(EQQD012, 'E', "終了日または延長の長さを入力する必要があります"),
+    row(EQQD013, 'E', "開始日を指定する必要があります"),
+    row(EQQD014, 'E', "指定された期間には現行計画がすでに存在しています"),
+    row(EQQD015, 'E', "現行計画が存在しません。開始日時を指定してください"),
+    row(EQQD016, 'E', "現行計画が存在しません。機能を使用できません"),
+    row(EQQD017, 'E', "指定する期間は現行計画期間内にする必要があります"),
+    row(EQQD018, 'E', "計画開始は現行計画終了以上にする必要があります"),
+    row(EQQD019, 'E', "コピー VSAM 使用選択に指定された値が無効です"),
+    row(EQQD020, 'E', "終了日時は現行計画終了より遅くなっている必要があります"),
   };
 }
